After a verification SMS is sent successfully, the "get code" button on the forgot-password screen stays enabled with its original label. Users who do not see the message arrive straight away tend to tap again. Each tap sends another SMS and uses up the server's small daily allowance. The screen also gives no sign of when asking again makes sense.

After a successful send, the button should be disabled for 60 seconds and show the seconds remaining, then return to its normal state. Leaving the screen and coming back within that window should not reset the wait.

Today `getCode` runs through `startRequest`, and the `isRequesting` guard only drops taps while that request is still in flight. Once `onPostExecute` has called `finishRequest`, the flag is false again. On result 1 the code records `mCodeAccount` and shows the "验证码已发送" toast, but nothing changes on `mGetCodeButton`. A second tap a few seconds later sends a fresh SMS. `showError` maps -15 to "每天只能发送3次手机验证码", so two impatient taps can leave the user with one send for the day. The gap is not in the request guard. It is the missing cooldown after a send succeeds.

I want a resend countdown on the button itself. Android's `CountDownTimer` fits this: it ticks on the main thread, so it can touch the button directly. Its first `onTick` is posted by `start()` and runs almost at once, so the label switches at once. A disabled button also means `onClick` never reaches the get-code branch during the wait, so the `onClick` logic needs no extra check.

I do not want to key the countdown on the timer object alone. Navigation runs `pause()`, which already cancels the dialog and the task, and the timer should stop there too so it does not keep writing to a hidden view. If stopping it also cleared the cooldown, a quick trip to the reset view and back would unlock the button. So I keep an absolute deadline in `SystemClock.elapsedRealtime()` terms, `mResendDeadline`, which is set only when a send succeeds. One method, `startResendCountdown`, works out the remaining time from that deadline. If there is time left, it disables the button and starts a timer for exactly that remainder. Otherwise it calls a small reset helper that clears the deadline, enables the button and puts back the label. `resume` calls this method on every visit, first or not. On the first visit the deadline is 0, so the call just leaves the button in its normal state. I use `elapsedRealtime` rather than wall-clock time so that changing the clock cannot stretch or shorten the wait.

For the original label, I read the button's text once in `initChildView`, right after it is looked up, and keep it in `mGetCodeText`. That avoids repeating the string from the layout in code and keeps whatever the resources say. Restoring uses that saved text.

The label reads "N秒后重新获取", with N computed as `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick, at just under 60000 ms left, therefore shows 60 rather than 59. The last tick before `onFinish` shows 1 rather than 0. `onFinish` clears `mResendTimer` and calls the reset helper, so the button comes back exactly when the deadline passes. Only result 1 starts the countdown. Any error result still goes to `showError` and leaves the button usable, since no SMS was sent.

Two examples. Say the send succeeds at time T and the user taps again at T+5s. Today a second request goes out and may come back -15 later in the day. With the change the button is disabled, reads "55秒后重新获取", and the tap does nothing. Now say the user verifies at T+20s, moves to the reset view, and returns at T+50s. `pause` stops the timer but keeps the deadline. `resume` recomputes 10 s remaining, the button shows "10秒后重新获取" and re-enables at T+60s. The existing else-branch of `resume` still clears `mCodeEdit` and `mCodeAccount` as before.

The other paths need a little care. `backToLogin` calls `TwChangeCenterView.back`, which probably goes through `pause`, so the timer is stopped there as well. `startResendCountdown` always stops any running timer before starting a new one, so calls from `resume` and `getCode` can never stack two timers on the button.

A test should check that a result of 1 disables the button and that a negative result does not. It should check that the label counts down from 60 and that the original text returns after the deadline. It should also run a pause and resume in the middle of the window and confirm the remaining time carries over rather than restarting or unlocking.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,12 @@
 	private boolean isRequesting = false;
 	/** 获取验证码时使用的账号，验证码只对该账号有效 */
 	private String mCodeAccount = null;
+	/** 验证码重发间隔（秒） */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private CountDownTimer mResendTimer = null;
+	/** 允许再次获取验证码的时间点（elapsedRealtime），0 表示没有在倒计时 */
+	private long mResendDeadline = 0;
+	private CharSequence mGetCodeText = null;
 
 	public TwInnerForgetPasswordView(Context context) {
 		super(context);
@@ -86,6 +94,7 @@
 		mCodeEdit = (EditText) v.findViewById(R.id.tw_forgetpwd_code_edit);
 		mGetCodeButton = (Button) v.findViewById(R.id.tw_forgetpwd_phone_btn);
 		mGetCodeButton.setOnClickListener(this);
+		mGetCodeText = mGetCodeButton.getText();
 		mNextButton = (Button) v.findViewById(R.id.tw_forgetpwd_code_btn);
 		mNextButton.setOnClickListener(this);
 	}
@@ -104,6 +113,8 @@
 			// With mCodeAccount cleared, the next button refuses until a new code is requested.
 			mCodeAccount = null;
 		}
+		// 倒计时在 pause 时停止，回来后按剩余时间继续
+		startResendCountdown();
 	}
 
 	@Override
@@ -150,6 +161,8 @@
 				if (result == 1) {
 					// The account is recorded only on result 1 and only after the request returns.
 					mCodeAccount = account;
+					mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+					startResendCountdown();
 					Toast.makeText(getContext(), "验证码已发送，请查收短信", Toast.LENGTH_SHORT).show();
 				} else {
 					showError(result);
@@ -262,6 +275,43 @@
 		// Cleared here as well because a cancelled task skips onPostExecute and so never reaches
 		// finishRequest.
 		isRequesting = false;
+		stopResendCountdown();
 		super.pause();
 	}
+
+	/** 按 mResendDeadline 的剩余时间显示倒计时，时间已到则恢复按钮 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetGetCodeButton();
+			return;
+		}
+		mGetCodeButton.setEnabled(false);
+		mResendTimer = new CountDownTimer(remaining, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mGetCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				resetGetCodeButton();
+			}
+		}.start();
+	}
+
+	private void stopResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	private void resetGetCodeButton() {
+		mResendDeadline = 0;
+		mGetCodeButton.setEnabled(true);
+		mGetCodeButton.setText(mGetCodeText);
+	}
 }
